When the now-playing screen opens, its pages are probably not told the current tempo or whether the control page is showing until the user swipes to another page or the tempo changes. The tempo is pushed only to pages whose view already exists, at a few fixed moments. A page the pager builds after those moments, which on a first open is likely every page, waits for the next page change, resume or effect event. Every page should learn the current state as soon as its view exists, so the control and lyric pages show the right speed and pitch from the start.

Today the activity tells the pages the tempo from one place, updateTempo. It reads the TempoEffect from EqualizerManager, walks the top fragments of the support fragment manager and, for every child that is a BaseFragment with a view, calls onPageOffsetChanged with page == 1, the speed and the pitch. updateTempo runs from onPageChanged (posted to rootView), from onResume and from onEffectGroupChanged. The comment inside the loop admits the gap: a page created later hears only on the next page change, resume or effect event.

That gap probably hits the most common path, opening the screen. initView commits the replace of MusicPlayFragment asynchronously. The fragment's own view is probably in place by the time the activity reaches onResume, but the pages inside its pager are most likely added only when the pager first lays out, which happens after onResume. So the updateTempo in onResume probably finds MusicPlayFragment with no child pages and tells nobody. MusicPlayFragment reports page changes through onPageChanged, and a pager usually reports no selection for its initial page, so the control page likely sits without a tempo until the first swipe.

Take a concrete case. The screen opens with page still at its initial 1 and a normal tempo, speed 0.5 and pitch 0.5. Under the present code, the control page's view appears after the onResume pass and receives no onPageOffsetChanged call at all. Only when the user swipes to page 2 does onPageChanged post updateTempo, and the pages then get (false, 0.5, 0.5). What I want instead is that the control page gets (true, 0.5, 0.5) the moment its view is created, without any interaction.

The posted call in onPageChanged is a partial workaround for the same problem. Posting delays updateTempo so pages the pager is attaching during the same frame are caught too, but it still depends on timing: a pager that creates its pages lazily, or on a later frame, slips past the posted runnable just as it slips past onResume.

Rather than add more posts or delays, I want the activity to hear about each page as its view comes into being. The fragment manager offers exactly this: FragmentManager.FragmentLifecycleCallbacks with onFragmentViewCreated, registered recursively so that child fragments of MusicPlayFragment are reported as well. When a view is created, the callback reads the current tempo and the current value of page, so a page built after a page change still gets the right flag. I considered making MusicPlayFragment or BaseFragment pull the tempo themselves in onViewCreated, but that spreads this activity's job into other classes and duplicates the page bookkeeping that only the activity holds.

The callback must keep the same reach as updateTempo, which notifies fragments exactly one level below a top fragment. A recursive callback fires for every depth, so I filter on the fragment's parent existing and that parent having no parent of its own. Top fragments themselves and anything nested deeper stay untold, just as they are today. The BaseFragment check and the view check move into a small shared helper that both updateTempo and the callback use, so the two paths cannot drift apart. In onFragmentViewCreated the view is already set on the fragment, so the view check passes there.

Registration has to happen before any page can be created. I register in initView, ahead of the replace transaction. That also covers recreation, where the fragment manager restores MusicPlayFragment and its pages and creates their views later in the start of the activity, after initView. The callbacks hold a reference to the activity through the anonymous class, so onDestroy unregisters them next to the EventBus unregister, before super.onDestroy.

With views reported as they appear, the post in onPageChanged no longer serves a purpose. A page the pager has not attached yet is told on creation, and pages that already exist are told at once, so onPageChanged can call updateTempo directly. This makes the selected-page flag reach existing pages in the same step as the selection instead of a frame later, and removes a runnable that could otherwise run after the activity is gone.

Several comments become false and need mending: the header that says everything meets in updateTempo, the class javadoc that lists when pages learn the tempo, the javadoc of onPageChanged that explains the post, and the comment in the loop about later pages waiting. Each gains the view-creation path. Nothing callers use changes: onPageChanged keeps its name and signature, which MusicPlayFragment calls by casting its activity, and the screen is still started the same way from elsewhere.

Some edge cases. A page whose view is destroyed and recreated, for example when the pager drops an offscreen page and later rebuilds it, is now told again on each new view, which is correct because the page has likely lost whatever it showed. A page may now hear twice in quick succession, once on view creation and once from updateTempo; since onPageOffsetChanged is handed absolute values rather than deltas, a repeat is harmless. Fragments shown directly by the activity, such as dialogs, count as top fragments, so their children get the call exactly as updateTempo already gives it to them.

A test should open the screen with no interaction and assert that the control page received onPageOffsetChanged(true, speed, pitch) with the values from EqualizerManager. It should then report page 2 through onPageChanged and check that a page whose view is created afterwards receives false. A third case should recreate the activity and check that restored pages are told once their views exist, and a fourth should confirm that a fragment nested two levels deep is not called.

@@ -2,8 +2,9 @@
  * Puts MusicPlayFragment on screen and keeps its pages told about the current tempo and whether
  * page 1 is showing. The fragment reports page changes through onPageChanged; the page, the tempo
  * from EqualizerManager and EventBus events meet in updateTempo, which pushes them to every
- * BaseFragment nested one level inside the top fragments. The activity is registered on the
- * default EventBus from initView until onDestroy.
+ * BaseFragment nested one level inside the top fragments. Such a page whose view is created
+ * later is told through fragment lifecycle callbacks as its view appears. The activity is
+ * registered on the default EventBus and for those callbacks from initView until onDestroy.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import audio.mp3player.music.player.R;
 
@@ -34,7 +36,8 @@
  * The now-playing screen (opened from the playback bar): hosts MusicPlayFragment with its queue,
  * control and lyric pages. The pages learn the tempo through onPageOffsetChanged(control page
  * shown, speed, pitch), with speed and pitch as fractions where 0.5 is normal: after a page
- * change, on return to the screen and on each EffectGroupEvent.
+ * change, on return to the screen, on each EffectGroupEvent and as soon as a page's view is
+ * created.
  */
 public class MusicPlayActivity extends BaseActivity {
 
@@ -42,6 +45,22 @@
      * Starts at 1, so before any page change the pages are told the control page is shown.
      */
     private int page = 1;
+
+    /**
+     * Tells each page the tempo as soon as its view is created, so pages the pager attaches
+     * after the last update do not wait for the next page change, resume or effect event.
+     * Registered recursively; only fragments nested one level inside a top fragment are told,
+     * as in updateTempo.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            Fragment parent = f.getParentFragment();
+            if (parent != null && parent.getParentFragment() == null) {
+                notifyPage(f, EqualizerManager.getInstance().getTempoEffect());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +70,8 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
+        // Registered before any page can exist, including pages restored after recreation.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, true);
         // After recreation the fragment manager restores MusicPlayFragment itself; replacing it
         // again would discard the restored one.
         if (savedInstanceState == null) {
@@ -60,12 +81,12 @@
     }
 
     /**
-     * Called by MusicPlayFragment when a page is selected. Posted, so pages the pager is still
-     * attaching get the tempo too.
+     * Called by MusicPlayFragment when a page is selected. Pages the pager has not attached yet
+     * are told when their view is created.
      */
     public void onPageChanged(int position) {
         page = position;
-        rootView.post(this::updateTempo);
+        updateTempo();
     }
 
     @Override
@@ -78,6 +99,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
         super.onDestroy();
     }
 
@@ -88,14 +110,18 @@
 
     private void updateTempo() {
         TempoEffect tempo = EqualizerManager.getInstance().getTempoEffect();
-        // Only pages whose view exists are told; a page created later hears on the next page
-        // change, resume or effect event.
+        // Only pages whose view exists are told here; a page created later is told by
+        // pageCallbacks as its view is created.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                if (child instanceof BaseFragment && child.getView() != null) {
-                    ((BaseFragment) child).onPageOffsetChanged(page == 1, tempo.getSpeed(), tempo.getPitch());
-                }
+                notifyPage(child, tempo);
             }
         }
     }
+
+    private void notifyPage(Fragment child, TempoEffect tempo) {
+        if (child instanceof BaseFragment && child.getView() != null) {
+            ((BaseFragment) child).onPageOffsetChanged(page == 1, tempo.getSpeed(), tempo.getPitch());
+        }
+    }
 }
